When the full-screen map is given an area to show, it only centres on it at a fixed zoom, whatever the area's size. A wide area is cut off at the edges, so offers the user asked to see lie off screen. The request also waits for the next camera idle, so on a map that is already at rest nothing happens until the user drags it. The whole area should be visible below the header, and appear straight away once the map has first settled. Small areas should keep today's zoom.

The present path from a requested area to the camera has two halves. setVisibleBounds only writes its argument to the bounds property, and onCameraIdle later reads that property, builds a newLatLngZoom update from the centre and 11f, hands it to viewModel.setCameraUpdate and sets bounds back to null. Of everything the bounds describe, only the centre survives. The corners never influence the result, and that is the cause of the cropping.

The second weakness sits in the same pair of functions. Since setVisibleBounds does nothing beyond storing, the request depends on an idle event still to come. While the map is loading that is reasonable, because a first idle should follow. On a map that has already come to rest, no idle is due until something moves the camera, so the area waits for an unrelated gesture and then the camera jumps under the user's finger.

An example makes the first problem concrete. I take a view of 1080 by 1920 pixels at density 3, with the header's bottom edge at 480 pixels. The Maps SDK documents the world as about 256 times two to the zoom in dp, so at zoom 11 it is 524288 dp wide. The view is 360 dp wide and therefore spans about 0.25 degrees of longitude. Bounds one degree wide, from latitude 45.0 to 45.5, get zoom 11 today and show roughly a quarter of their width.

With the new calculation the same bounds are measured against the space that is really free. Taking a margin of 24 dp from each side leaves 312 dp of width, and the area below the header leaves 432 dp of height. One degree is 1/360 of the world, so the width allows log2 of 438.75, about 8.78. The latitude span allows about 9.74. The smaller value wins, the camera goes to about 8.78, and both edges are on screen.

A small area must not change. Bounds 0.1 degrees wide and 0.05 high at the same latitude would fit at about 12.1 by width and about 13.1 by height, and the cap of 11 then applies, so they get exactly the update they get now. The existing zoom thus becomes an upper limit instead of a constant. A single point has no extent at all: the division by zero yields infinity in floating point, and the minimum again settles on 11.

The obvious alternative is CameraUpdateFactory.newLatLngBounds, which this fragment already uses for cluster taps. I don't want it here, because it has no upper zoom limit: a single point or a tight group of addresses would be zoomed in as far as the map allows, where today it gets 11. It also needs a map that is laid out and large enough for its padding. Computing the zoom myself keeps the newLatLngZoom update, so only the number changes, and only when the area is too big.

The vertical measure needs some care. The map uses the Mercator projection, so a degree of latitude takes more pixels further from the equator, and a plain degree ratio would underestimate the height. The centre of LatLngBounds is also the middle in degrees, not in projected distance, so one half is taller on screen than the other. I therefore measure from the centre to each edge in projected units and double the larger half. That wastes a little space on very tall areas but never cuts off the far edge.

Two inputs would break naive arithmetic. Bounds crossing the antimeridian have a north-east longitude smaller than the south-west one, so the difference is negative and needs 360 added before it becomes a share of the world. At the poles the projection runs to infinity, so latitudes are limited to 85 degrees either way, close to where the map itself ends. Without that limit, a south edge at minus 90 would give a zoom of negative infinity.

The free height has to agree with the padding the map really uses. updateMapPadding computes the header's bottom edge from y and height and passes it on without keeping it. Reading the header again later could give a different answer, since the pull animator probably moves it. So updateMapPadding remembers the value it sets, and the zoom calculation subtracts that one. The number given to setPadding stays as it is.

For the timing, the fragment needs to know whether the map has come to rest at least once. I record that in onCameraIdle, and setVisibleBounds then shows the area immediately when it is set. Before the first idle it keeps storing, exactly as now, and that matters because a request may arrive before the view model can be built or the view has a size. I considered a camera move-started listener to track motion precisely, but registering one could displace a listener set elsewhere on the same map, and a new area overriding a camera in motion is acceptable anyway.

Both remembered values belong to one view. When the view goes away, onDestroyView resets them, so a request made between two views is held until the next map settles instead of being sent against a view that no longer exists. If no view is available, or the free space after margins is not positive, the calculation falls back to 11, which is what every area gets today. An idle arriving before the posted padding would use the full height; that is unlikely and costs only a slightly tighter fit at the top.

Callers keep what they have. The subclass SearchFullScreenMapFragment_ calls setVisibleBounds with its selected bounds, and the signature, including the nullable argument, stays the same. Passing null still clears a waiting area and moves nothing, settled or not. Code that assigns the bounds property directly still waits for the next idle. What a caller can notice is that the camera update may now reach the view model during the call itself, and that bounds is null again when the call returns.

I leave rotation and tilt alone. A newLatLngZoom update keeps the current bearing, so on a map the user has turned, the corners of a large area can still fall outside the screen. Resetting the bearing would be a further visible change for every request, including small ones that work well today, and it goes beyond what is wanted here.

Tests should pin the small area and the single point at 11, the one-degree area at about 8.78 for the dimensions above, and a pair of areas of equal size, one across the antimeridian, giving the same zoom. On timing, a request before the first idle should send nothing until that idle, a request after it should send one update at once, and a following idle should send no second one. A null request after the first idle should send nothing. The comments on the class, the property and both functions describe the old behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * wires the map fragment's cluster clicks and map-ready callback, the toolbar, the pull animator
  * and a search-model observer to this fragment. Taps on markers or clusters open offer details,
  * open an offer list, or zoom the camera through the view model, and each tap pauses view-model
- * updates. Bounds given to setVisibleBounds are turned into a centred zoom on the next camera
- * idle. onResume hides the activity's bottom bar and attaches the pull animator to the lifecycle,
- * and onPause undoes both.
+ * updates. Bounds given to setVisibleBounds are turned into a centred zoom that shows the whole
+ * area below the header, at once when the map has settled and otherwise on its first camera idle.
+ * onResume hides the activity's bottom bar and attaches the pull animator to the lifecycle, and
+ * onPause undoes both.
  */
 package com.mellaza.modes.search.fragments.main
 
@@ -40,6 +41,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 open class SearchFullScreenMapFragment : Fragment(), ContentView, OnMapReadyCallback, ClusterManager.OnClusterClickListener<OfferClusterItem>, ClusterManager.OnClusterItemClickListener<OfferClusterItem>, GoogleMap.OnCameraIdleListener {
 
@@ -63,9 +68,19 @@
      */
     open var pullAnimator: PullAnimator? = null
     /**
-     * Pending area to centre on. The next onCameraIdle consumes it and resets it to null.
+     * Pending area to show. It is reset to null as soon as the camera update for it is sent.
      */
     open var bounds: LatLngBounds? = null
+
+    /**
+     * True once the map of the current view has reported its first camera idle.
+     */
+    private var cameraSettled = false
+
+    /**
+     * Top padding in pixels last set on the map, which is the part hidden by the header.
+     */
+    private var mapTopPadding = 0
 
 
     /**
@@ -129,8 +144,8 @@
      * header at y 40 with height 160 gives 200, which keeps map content below the header.
      */
     private fun updateMapPadding() {
-        val top = fullScreenHeaderView.y + fullScreenHeaderView.height
-        mapFragment.map.setPadding(0, top.toInt(), 0, 0)
+        mapTopPadding = (fullScreenHeaderView.y + fullScreenHeaderView.height).toInt()
+        mapFragment.map.setPadding(0, mapTopPadding, 0, 0)
     }
 
     /**
@@ -210,10 +225,14 @@
     }
 
     /**
-     * Stores the target area only. The camera moves at the next idle event.
+     * Shows the area at once when the map has settled. Before that the area is only stored, and
+     * the first idle event shows it. Null drops an area that is still waiting.
      */
     open fun setVisibleBounds(bounds: LatLngBounds?) {
         this.bounds = bounds
+        if (cameraSettled) {
+            showPendingBounds()
+        }
     }
 
     /**
@@ -302,17 +321,82 @@
     }
 
     /**
-     * Consumes pending bounds once. For example, bounds spanning two towns become a zoom of 11 on
-     * their centre, sent to the view model. The bounds are then reset to null so later idle events
-     * leave the camera alone.
+     * Marks the map as settled, so that later areas are shown at once, and shows the area that
+     * is still waiting, if any.
      */
     override fun onCameraIdle() {
+        cameraSettled = true
+        showPendingBounds()
+    }
+
+    /**
+     * The settled state and the padding belong to one view, so the next view starts afresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cameraSettled = false
+        mapTopPadding = 0
+    }
+
+    /**
+     * Consumes pending bounds once. They are reset to null so later idle events leave the camera
+     * alone.
+     */
+    private fun showPendingBounds() {
         bounds?.let {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it.center, 11f)
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it.center, zoomToShow(it))
             viewModel.setCameraUpdate(cameraUpdate)
             bounds = null
         }
     }
 
-    companion object
+    /**
+     * Largest zoom, up to MAX_AREA_ZOOM, at which the whole area fits below the header. Without
+     * a measured view there is nothing to fit into, so MAX_AREA_ZOOM is used.
+     */
+    private fun zoomToShow(area: LatLngBounds): Float {
+        val container = view ?: return MAX_AREA_ZOOM
+        val density = resources.displayMetrics.density
+        val freeWidth = container.width / density - 2 * AREA_MARGIN_DP
+        val freeHeight = (container.height - mapTopPadding) / density - 2 * AREA_MARGIN_DP
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return MAX_AREA_ZOOM
+        }
+        return minOf(MAX_AREA_ZOOM, zoomForShare(horizontalShare(area), freeWidth), zoomForShare(verticalShare(area), freeHeight))
+    }
+
+    /**
+     * Zoom at which the given share of the world takes up freeDp. A share of 0 gives infinity.
+     */
+    private fun zoomForShare(share: Double, freeDp: Float): Float {
+        return log2(freeDp / (WORLD_SIZE_DP * share)).toFloat()
+    }
+
+    private fun horizontalShare(area: LatLngBounds): Double {
+        val span = area.northeast.longitude - area.southwest.longitude
+        // the span is negative when the area crosses the antimeridian
+        return (if (span < 0) span + 360 else span) / 360
+    }
+
+    /**
+     * Twice the larger half, because the centre in degrees is not the centre on the screen.
+     */
+    private fun verticalShare(area: LatLngBounds): Double {
+        val center = mercatorY(area.center.latitude)
+        return 2 * maxOf(mercatorY(area.northeast.latitude) - center, center - mercatorY(area.southwest.latitude))
+    }
+
+    private fun mercatorY(latitude: Double): Double {
+        val radians = Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+        return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+    }
+
+    companion object {
+        private const val MAX_AREA_ZOOM = 11f
+        private const val AREA_MARGIN_DP = 24
+        // width of the whole world at zoom 0, doubling with each zoom level
+        private const val WORLD_SIZE_DP = 256
+        // the projection grows without limit towards the poles
+        private const val MAX_LATITUDE = 85.0
+    }
 }
